A sync job can be retried forever: every call to retrySync on a job that is not committed puts it back to running and adds one to its retry count, with no ceiling. A caller that retries in a loop after each failure has nothing in the repository to stop it. I want to be able to build the repository with an optional retry limit. Once a job has used that many retries, further retries should not run it again; the job should end up stopped, or stay finished. Building the repository as today must keep unlimited retries.

retrySync is the one path here that ignores a finished job. It holds the states lock, leaves a committed job alone, and otherwise stores source, target and reason, merges one into the job's "retries" entry and puts the state back to "running". The count exists only as bookkeeping. Nothing but commitSync's copy reads it, so the fiftieth retry behaves exactly like the first. Take a job that has been retried three times, so retries is 3 and the state is "stopped". A fourth retrySync call yields "running", retries becomes 4, and the job runs again. That holds however large the number gets.

The repository is the natural place to enforce a ceiling. The count already lives in the job map, and retrySync already reads and writes state under the states lock. Checking the count there means a check and a retry cannot race with another retry on the same key. If callers enforced the limit instead, each would have to poll the state, read the count out of the public jobs map, and then decide. That is a read-then-act sequence outside the lock, which is exactly what the file's locking is built to avoid.

I make the limit a constructor option, because it is a policy for the whole repository rather than for each call. Putting it on retrySync would change that method's signature, and retrySync is called positionally from its own resume class and from the Kotlin test. A second constructor taking the work context and an int maxRetries does the job. The existing one-argument constructor delegates to it with 0, and 0 means no limit. So SyncRepository(Dispatchers.IO), as the test builds it, keeps today's behaviour. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. maxRetries becomes a public final field next to workContext, matching how that field is exposed.

The next question is what a refused retry does. Throwing, as commitSync does for an unfinished job, would make retrySync fail where today it never fails for a non-committed key. That is a harsher contract than the task asks for. Yielding the current state unchanged would be quiet, but a caller would see "running" and could not tell a refused retry from an accepted one. Moving the job to "stopped" fits the vocabulary the file already has: the job is not running and has not finished.

I route that move through move(key, "stopped") instead of a plain put. Then a finished job whose retries are used up stays finished, which is move's rule. The finished outcome is kept and the job can still be committed. Because move takes the states lock itself and Java monitors are reentrant, calling it while retrySync already holds states is safe.

On a refused retry I deliberately store nothing the call passed: no source, no target, no reason, and the count does not grow. The count then reads exactly as the number of retries that actually ran. The job's data stays as the last accepted retry left it. This differs from stopSync and finishSync, which write their fields even when move keeps the state. Here the call is refused outright, so recording its arguments would misdescribe the job.

The retry body has outgrown the single-line lambda the file uses elsewhere, so I move it into a private retry(key, source, target, reason) method next to move. The lambda becomes a call to it. That keeps onWorker's usage identical to the other public methods, and gives the comment about committed-only blocking and the merge count a proper home.

Reading the count needs a small helper, retriesOf. It returns the stored Integer, or 0 when there is none, because a job that was never retried has no "retries" key at all. The merge that increments stays exactly as it is: it puts 1 the first time and adds 1 after that.

The order of checks inside retry matters. Committed is tested first and still yields "committed" without touching anything, as now. The limit is checked only after that, so a committed job never reports "stopped". The test's final assertion, that retrySync on a committed job yields "committed", is unaffected, and on that repository no limit applies anyway. The limit check comes after job(key), so the job entry is created just as it is today for a first retry. The check is also written as maxRetries > 0 && retriesOf(j) >= maxRetries, so the unlimited case never reads the count.

Consider a repository built with maxRetries 2 and a job that was started and then stopped. The first retrySync yields "running" with retries 1, and the second yields "running" with retries 2. The third finds 2 >= 2 and calls move, which yields "stopped", and retries stays 2. Under the present code that third call would yield "running" with retries 3. Now take the same limit on a job that was retried twice and then finished. The third retry yields "finished", where today it would drag the job back to "running". A later commitSync then succeeds and its copy shows retries 2.

Comments need to keep up. The file header says only committed holds against retrySync, which is no longer the whole truth. I add a sentence describing the limit and what a refused retry does. The class Javadoc gets a note that retries may be capped. The retrySync doc line "unless it is committed" becomes "unless it is committed or out of retries". The old inline comment in retrySync moves into retry's comment, with the refusal case added.

Other methods stay as they are. startSync, runSync and stopSync neither read nor reset the count, so a job restarted with startSync keeps its used-up budget. I think that is right for now, since the count is per key and the task only asks for a ceiling. commitSync still copies whatever retries holds.

A test should pin down several things. Building with the one-argument constructor allows a third and fourth retry that yield "running" with the count climbing. With a limit of 2, the third retry yields "stopped" and does not overwrite the source that was stored before. With the same limit, an exhausted finished job yields "finished" and still commits. A committed job yields "committed" regardless of the limit. A negative limit throws IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * changes go through move or through blocks that lock states, so checking the current state and
  * writing the next one happen as one step. finished and committed hold against move, only
  * committed holds against retrySync, and commitSync accepts only a finished job, so a job is
- * finished before it can be committed.
+ * finished before it can be committed. A repository built with a retry limit also refuses
+ * retrySync once a job's retries have reached that limit: the job is moved to stopped through
+ * move, so a finished job stays finished, and nothing the refused call passes is stored.
  */
 package app.session;
 
@@ -27,6 +29,7 @@
 /**
  * The sync data layer: the state of each sync job by key ("started", "running", "stopped",
  * "finished", "committed") and what each job carries. State changes run on the work context.
+ * Retries may be capped per job by building the repository with a retry limit.
  */
 public final class SyncRepository {
     public final CoroutineContext workContext;
@@ -37,8 +40,23 @@
     public final Map<String, String> states = Collections.synchronizedMap(new LinkedHashMap<>());
     public final Map<String, Map<String, Object>> jobs = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * How many times retrySync may run a job again; 0 means no limit. Once a job's retries reach
+     * this number, retrySync stops the job instead of running it.
+     */
+    public final int maxRetries;
+
     public SyncRepository(CoroutineContext workContext) {
+        this(workContext, 0);
+    }
+
+    /** Builds a repository whose retrySync gives up on a job after maxRetries retries; 0 means no limit. */
+    public SyncRepository(CoroutineContext workContext, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.workContext = workContext;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -75,6 +93,39 @@
         }
     }
 
+    /**
+     * Runs key again unless it is committed or has used up maxRetries; yields the state it holds.
+     */
+    private String retry(String key, String source, String target, String reason) {
+        synchronized (states) {
+            // Unlike move, only committed blocks a retry outright: a finished or stopped job goes
+            // back to running.
+            if ("committed".equals(states.get(key))) {
+                return "committed";
+            }
+            Map<String, Object> j = job(key);
+            // A job that has used up its retries is stopped through move, so a finished job stays
+            // finished. The refused call stores nothing and does not raise the count.
+            if (maxRetries > 0 && retriesOf(j) >= maxRetries) {
+                return move(key, "stopped");
+            }
+            putSet(j, "source", source);
+            putSet(j, "target", target);
+            putSet(j, "reason", reason);
+            // merge puts 1 on the first retry and adds 1 on each later one, so three retries leave
+            // retries at 3.
+            j.merge("retries", 1, (a, b) -> (Integer) a + (Integer) b);
+            states.put(key, "running");
+            return "running";
+        }
+    }
+
+    /** Yields how many retries job has run, or 0 when it was never retried. */
+    private static int retriesOf(Map<String, Object> job) {
+        Object retries = job.get("retries");
+        return retries instanceof Integer ? (Integer) retries : 0;
+    }
+
     /** Runs work on the work context; the caller suspends until it is done. */
     private Object onWorker(Function0<Object> work, Continuation c) {
         // withContext runs the block on workContext and either returns its value, rethrows its
@@ -233,7 +284,10 @@
         }
     }
 
-    /** Runs the job of key again, counting the retries, unless it is committed; yields its state. */
+    /**
+     * Runs the job of key again, counting the retries, unless it is committed or out of retries;
+     * yields its state.
+     */
     public final Object retrySync(String key, String source, String target, String reason, Continuation completion) {
         ResumeUG c;
         if (completion instanceof ResumeUG && (((ResumeUG) completion).label & Integer.MIN_VALUE) != 0) {
@@ -251,10 +305,9 @@
                 c.target = target;
                 c.key = key;
                 c.label = 1;
-                // Unlike move, only committed blocks this path: a finished or stopped job goes
-                // back to running. merge puts 1 on the first retry and adds 1 on each later one,
-                // so three retries leave retries at 3.
-                result = onWorker(() -> { synchronized (states) { if ("committed".equals(states.get(key))) return "committed"; Map<String, Object> j = job(key); putSet(j, "source", source); putSet(j, "target", target); putSet(j, "reason", reason); j.merge("retries", 1, (a, b) -> (Integer) a + (Integer) b); states.put(key, "running"); return "running"; } }, c);
+                // retry holds states for the whole check and write; a committed job yields
+                // "committed", and a job out of retries yields "stopped" or "finished".
+                result = onWorker(() -> retry(key, source, target, reason), c);
                 if (result == suspended) {
                     return suspended;
                 }
